The Gate of Babylon coverage only checks a long hold of 45 ticks. Nothing shows what happens when the hold is let go before the first gate is due, or that release really stops the per-tick charge and the gate timer. A short hold should cost only its own ticks and open no gate, and nothing should happen after release. Both hold lengths should share the same mode setup.

Right now the Gate of Babylon case learns Gatekeeper and raises magicule to 1,000,000. It then switches forward twice, asserting mode 3, presses, runs 45 ticks and releases. Its comments say a gate opens every 20 held ticks, 2,500 magicule is paid each held tick, and nothing is charged at press or release. Everything it asserts is taken at the moment of release, so it never shows that release ends the hold. A skill that kept draining or kept counting toward the next gate after release would still pass, because no ticks run after the release call. It also says nothing about holds shorter than 20 ticks, where no gate should appear at all.

I want a second case that holds for 15 ticks, releases, and checks the leftover magicule. Under the existing rule that is 1,000,000 − 15 × 2,500 = 962,500. It then runs another 20 ticks. If the hold were still live, those ticks would carry it to held tick 20 and the first gate, and they would also take a further 50,000 magicule. So after those ticks the magicule must still be exactly 962,500, and the 30-block box around the player must contain no GateEntity. The long case stays as it is: 45 ticks leave 887,500 and at least two gates, from held ticks 20 and 40.

The setup for mode 3 is identical in both cases: learn, the capability call to 1,000,000, one unchecked forward switch, then a switch asserted to return 3. I could copy those lines into the new case. I would rather move them into a private helper in the test class, so the two hold lengths cannot drift apart in how they reach the mode. The helper keeps the assertEquals on mode 3, so the existing case loses no check. The only difference is that the check now runs inside the helper. The comment about 1,000,000 being enough for 45 ticks moves with the setup and still holds for both callers. The existing javadoc and the comments below the press stay true, since the press, the 45 ticks, the release and both assertions are unchanged.

There are edge cases to weigh. I use 15 ticks because it sits well below 20, so an off-by-one in when the gate timer fires still cannot open a gate during the hold itself. The extra 20 ticks after release are chosen so that any hold that survived release would certainly reach the 20-tick threshold. The exact magicule comparison with the 1e-6 tolerance follows the existing case. That case already relies on nothing else changing magicule over a run of ticks, probably because the test host gives no passive regeneration. I use isEmpty on the entity query rather than a size bound, because for this hold length the expected count is zero, not a lower limit.

No production code changes. The Gardener, Hidden Ruler, Spiritualist and King's Storehouse cases are untouched. The new case pins down three things: magicule is only paid while held, release ends the charge, and release ends the gate timer.

@@ -64,12 +64,7 @@
     /** Gate of Babylon held for 45 ticks opens a gate every 20 held ticks, paying 2,500 magicule each tick. */
     @Test
     void gatekeeperGateOfBabylonHeldOpensGates() {
-        learn(UniqueSkills.GATEKEEPER);
-        // Raised to 1,000,000, enough for 45 ticks at 2,500 each.
-        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(1_000_000));
-        SkillDispatch.switchMode(player, UniqueSkills.GATEKEEPER.get(), false);
-        // The second forward switch reaches mode 3, Gate of Babylon.
-        assertEquals(3, SkillDispatch.switchMode(player, UniqueSkills.GATEKEEPER.get(), false));
+        enterGateOfBabylon();
         assertTrue(SkillDispatch.press(player, UniqueSkills.GATEKEEPER.get()));
         server.runTicks(45);
         SkillDispatch.release(player, UniqueSkills.GATEKEEPER.get());
@@ -78,6 +73,32 @@
         assertEquals(1_000_000 - 45 * 2_500, magicule(), 1e-6);
         // Gates opened at held ticks 20 and 40 give at least two within a 30-block box.
         assertTrue(server.m_129783_().m_45976_(GateEntity.class, player.m_20191_().m_82400_(30)).size() >= 2);
+    }
+
+    /** Gate of Babylon released before 20 held ticks opens no gate and stops charging at release. */
+    @Test
+    void gatekeeperGateOfBabylonReleasedEarlyOpensNoGate() {
+        enterGateOfBabylon();
+        assertTrue(SkillDispatch.press(player, UniqueSkills.GATEKEEPER.get()));
+        server.runTicks(15);
+        SkillDispatch.release(player, UniqueSkills.GATEKEEPER.get());
+        // 15 held ticks at 2,500 leave exactly 977,500.
+        assertEquals(1_000_000 - 15 * 2_500, magicule(), 1e-6);
+        // Another 20 ticks would reach held tick 20 if the hold kept running, so neither a gate
+        // nor a further charge may appear after release.
+        server.runTicks(20);
+        assertEquals(1_000_000 - 15 * 2_500, magicule(), 1e-6);
+        assertTrue(server.m_129783_().m_45976_(GateEntity.class, player.m_20191_().m_82400_(30)).isEmpty());
+    }
+
+    /** Learns Gatekeeper with 1,000,000 magicule and switches forward twice to mode 3, Gate of Babylon. */
+    private void enterGateOfBabylon() {
+        learn(UniqueSkills.GATEKEEPER);
+        // Raised to 1,000,000, enough for 45 ticks at 2,500 each.
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(1_000_000));
+        SkillDispatch.switchMode(player, UniqueSkills.GATEKEEPER.get(), false);
+        // The second forward switch reaches mode 3, Gate of Babylon.
+        assertEquals(3, SkillDispatch.switchMode(player, UniqueSkills.GATEKEEPER.get(), false));
     }
 
     @Test
